The private brands page requests its structure once per view model, on the first appearance, and never again. If that load returns an empty list, or only entries the page does not render, the page stays blank for as long as the view model lives, even when the user leaves it and returns. The page should get another chance: when it appears again and the last completed load gave it nothing to show, it should request the structure again, with the loading state shown as usual. Once something can be rendered, later appearances must not cause further requests, and a running load must not be doubled.

The OnAppear branch only does its work while `initialized` is true, and its first statement sets that flag to false. After that the branch sets `loading`, launches a coroutine, stores the result of `repository.getStructure()` in `brands` and clears `loading`. The outcome of the load never influences the flag. One request is therefore all that a view model ever makes, whether it brought a full page or nothing at all.

That is right for a good result and wrong for a useless one. `Content` maps the structure with `mapNotNull` and drops page meta, breadcrumbs, unknown types and brand belts without an id. So a blank page has two causes: an empty list, or a list in which every entry is dropped. `PrivateBrandsFragment` obtains the model through the `viewModel` delegate, so the same instance probably outlives a trip to another screen and back. In that case the user returns to the same blank page, and nothing on this path asks for the structure again.

The smallest sound solution is to let the finished load decide whether another one is due. I keep `initialized` and set it again right after `brands` is assigned: it becomes true when no entry in `brands.value` can be rendered, and stays false otherwise. Its name fits no worse than before, because true already means that the request is still to be made. The comment on the flag promises one request per view model, so it has to be rewritten, and the summary at the top of the file needs the same correction.

Replacing the flag with a check for `brands.value.isEmpty()` is tempting, but it covers only the first cause. A structure made of page meta and breadcrumbs is not empty, yet it shows nothing. It would also need a separate check on `loading`, because `brands` is still empty while the first load runs. Deriving the decision inside `Content` from the mapped components would avoid stating the rule twice, but then a composable would write view model state during composition, which I do not want.

So I add a private predicate, `isRendered`, which answers for one entry whether the page shows it. It uses an exhaustive `when` over the same types: hero, filter and brand discovery count, a brand belt counts only with a `brandId`, and page meta, breadcrumbs and unknown do not. The cost is that the rule now lives in two places. A new component type has to be classified explicitly in the predicate, since its `when` has no else branch, and a comment at the mapping reminds the reader to keep both in step.

Take a first load that returns one page meta entry and one brand belt whose id is null. Today `initialized` is false afterwards, and a second OnAppear does nothing. With the new assignment `none(::isRendered)` is true for those two entries, so the second OnAppear sets `loading` and requests again. If that load returns a hero and a belt with id 12, `none` gives false and a third OnAppear makes no request. An empty list also gives true, since `none` holds for a list without elements.

Overlapping loads remain impossible in the ordinary sequence, because the flag is still cleared before the launch and is only set again once the structure has arrived. I assume that events and the coroutine both run on the main thread, which is the default for `viewModelScope`. A backend that permanently delivers an empty structure now costs one request per appearance, which I accept without a retry limit. If `getStructure` throws, the lines after it do not run, so that case behaves as before; whether the repository turns failures into an empty list still has to be checked.

Tests should use a fake repository that counts calls and returns prepared lists. They should pin down two requests for two appearances after an empty list, the same after a list of only dropped entries, and one request when the first list contains a hero. Another case should suspend the fake, send a second OnAppear meanwhile and expect a single call. A last one should check that a brand belt with an id alone is enough to stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the private brands page. On first appearance it loads the page structure from the
- * repository, and Content turns that structure into remembered components whose events return
- * through handleComponentEvents. Three state flows hold the structure, the loading flag and
- * pending effects, and Content reads all three into one UiState. Going back clears private brand
- * filters before the back event is forwarded.
+ * repository, and a later appearance loads it again only if the last load gave nothing to render.
+ * Content turns that structure into remembered components whose events return through
+ * handleComponentEvents. Three state flows hold the structure, the loading flag and pending
+ * effects, and Content reads all three into one UiState. Going back clears private brand filters
+ * before the back event is forwarded.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     private val outputEvents = MutableStateFlow<List<SearchEffect>>(emptyList())
 
     /**
-     * True only until the first OnAppear, so the structure is requested once per view model even
-     * if the page appears again.
+     * True while the next OnAppear has to request the structure: before the first load, and again
+     * after a load that brought nothing to render. Once something can be rendered it stays false,
+     * so the page may appear again without a further request.
      */
     private var initialized = true
 
@@ -37,6 +39,8 @@
         when (event) {
             NavigationEvent7.OnAppear.INSTANCE -> {
                 if (initialized) {
+                    // Cleared before the launch, so an OnAppear during a running load does not
+                    // start a second one.
                     initialized = false
                     // Set before the launch so the UI shows loading at once; it is cleared only
                     // after getStructure returns.
@@ -44,6 +48,9 @@
 
                     viewModelScope.launch {
                         brands.value = repository.getStructure()
+                        // Without a single rendered entry the page is blank, so the next OnAppear
+                        // asks for the structure again.
+                        initialized = brands.value.none(::isRendered)
                         loading.value = false
                     }
                 }
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether Content builds a component for the entry, e.g. a brand belt counts only if it
+     * has an id.
+     */
+    private fun isRendered(item: PrivateBrandsComponent): Boolean =
+        when (item.type) {
+            PrivateBrandsComponentType.PRIVATE_BRANDS_HERO,
+            PrivateBrandsComponentType.FILTER,
+            PrivateBrandsComponentType.BRAND_DISCOVERY -> true
+
+            PrivateBrandsComponentType.BRAND_BELT -> item.brandId != null
+
+            PrivateBrandsComponentType.PAGE_META,
+            PrivateBrandsComponentType.BREADCRUMBS,
+            PrivateBrandsComponentType.UNKNOWN -> false
+        }
+
     @Composable
     override fun Content(): UiStateHolder.UiState<PrivateBrandsContent, SearchEffect> {
         val structure = brands.collectAsState().value
@@ -65,7 +89,8 @@
         val effects = outputEvents.collectAsState().value
 
         // mapNotNull drops the entries this page does not render: page meta, breadcrumbs, unknown
-        // types and brand belts without an id.
+        // types and brand belts without an id. isRendered states the same rule for the reload
+        // decision, so keep both in step.
         val components = structure.mapNotNull { item ->
             when (item.type) {
                 PrivateBrandsComponentType.PRIVATE_BRANDS_HERO ->
